The spec test router only ever switches on when `restx.mode` is exactly "infinirest". Any project that runs its spec-driven integration tests under another mode, such as "dev" or a custom test mode, cannot reach these endpoints without writing its own factory machine.

The router should be able to be enabled for a chosen list of modes through an optional, comma-separated setting named `restx.specs.router.modes`. When that setting is absent, behaviour must stay exactly as it is now: only "infinirest" activates the router, and the match stays case-sensitive.

Today the outer `StdMachineEngine<FactoryMachine>` asks for one optional component, the `restx.mode` string, and makes its choice in `doNewComponent`. If the string is present and equals "infinirest", it returns a `SingleNameFactoryMachine` that wraps the eight-dependency router engine. In every other case it returns `NoopFactoryMachine.INSTANCE`. The literal "infinirest" is written straight into the condition, so the set of modes that expose the spec test resource is fixed at one.

That is the gap. The router is what lets a running server execute spec tests on request. It makes sense in any mode a team has set aside for that kind of work, not only in "infinirest". Right now the only way to get it in another mode is to copy this whole machine. With it come the eight queries and the constructor call that have to stay in step with `SpecTestResourceRouter`. That is exactly the kind of duplication a setting should remove.

I want the outer engine to ask for a second optional string, `restx.specs.router.modes`, in the same way it already asks for `restx.mode`: by name, as a `String` component. Settings like `restx.mode` probably arrive in the factory as named string components, so a second name of the same shape needs no new plumbing. I make the query optional so that leaving the setting out does not leave the bill of materials unsatisfied. The absent case then falls back to a default list holding only "infinirest". That default is what keeps every current deployment behaving as before.

The decision itself moves into a small package-private static method, `isActivatedFor(String mode, String activationModes)`. It takes the raw mode and the raw list, either of which may be null, and reports whether the mode is one of the listed ones. Keeping it static and free of the factory types has two benefits. A test can pin down the matching rules without building a factory, and the body of `doNewComponent` shrinks to pulling out the two values and asking the question. I keep the name-of-setting string and the default list as public constants. Users have to type that setting name, and the class javadoc can then point at them.

For splitting the list I use Guava's `Splitter` on ',' with `trimResults()` and `omitEmptyStrings()`. Guava is already a dependency here through `ImmutableSet`, so it costs only one import. It also handles the ordinary ways people write such a list, like "infinirest, dev", or a trailing comma, without any hand-written trimming loop. I keep the splitter in a static final field because it is immutable and the same for every call.

The match between the mode and each candidate stays a plain `equals`. That keeps the case-sensitive rule the current comment spells out, so "Infinirest" still does not activate the router. I trim the candidates but not the mode. That means a mode value with stray spaces is rejected just as it is today, and the setting gains no lenience over `restx.mode` itself.

One edge case needs a deliberate answer: the setting present but empty, or made only of commas and spaces. After splitting with `omitEmptyStrings()` there are no candidates, so no mode activates the router. I treat that as intended. It gives an explicit way to switch the router off even under "infinirest". I keep it separate from the absent case, which is the only case that falls back to the default. The null check comes first for the mode, so a missing `restx.mode` still leads to the no-op branch whatever the list says. That matches the existing comment on the `restx.mode` query, which stays true.

Pulling the values out of the `SatisfiedBOM` follows the existing pattern: `getOne(query).isPresent()` and then `get().getComponent()`. I use a conditional expression that yields null when the value is absent. This avoids writing out the Optional type that `getOne` returns, and keeps the file using only calls it already makes. The small cost of calling `getOne` twice per value was already paid in the old condition, and it happens once per factory build.

The bill of materials grows from one query to two. `BillOfMaterials.of(query)` becomes `new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of(query, activationModes))`. That is the same constructor form the inner router engine uses. The explicit type witness keeps the set typed as a set of wildcard queries even though both elements are `Query<String>`.

Take the common case of `restx.mode` set to "infinirest" with no new setting. Today the condition is true and the router machine is returned. Under the new lines, `mode` is "infinirest" and `modes` is null. The default "infinirest" splits into the single candidate "infinirest", the method returns true, and the same `SingleNameFactoryMachine` with the same inner engine is returned. With `restx.mode` set to "dev" and no setting, both old and new code return `NoopFactoryMachine.INSTANCE`.

The new behaviour shows with `restx.mode` "dev" and `restx.specs.router.modes` set to "infinirest, dev". The old code ignores the setting and returns the no-op machine. The new code splits the list into "infinirest" and "dev", finds "dev", and returns the router machine. With the setting "" and mode "infinirest", the new code returns the no-op machine. With mode "Dev" and setting "dev", it also returns the no-op machine, because the comparison is still case-sensitive.

Nothing about the router itself changes. The inner engine, its eight queries, the optional validator, the constructor argument order and `NAME` all stay as they are. The outer engine keeps its name and its priority of 0. The only change a caller can observe is the new optional setting. Without it, the set of produced components is the same as today.

Three comments would become wrong and need mending. The class comment describes the activation as "only when restx.mode is 'infinirest'". The comment above the condition explains the exact match on "infinirest". The else-branch comment says the mode is "missing or different". Each gets rewritten to speak of the activation modes and the default. The query comment about `restx.mode` being optional is still accurate and stays.

A test should exercise `isActivatedFor` directly. It should cover a null mode with any list, the default list through a null second argument, a list with spaces and empty entries, an empty list, and a case mismatch. A second test at the factory level would be worthwhile too. It should set `restx.mode` to "dev" with the new setting naming "dev", and check that a component under `NAME` can be built, while the same mode without the setting yields none.

@@ -1,11 +1,13 @@
 /*
- * Registers the router with the factory only when restx.mode is "infinirest". An outer engine asks
- * for the optional restx.mode string. When that string is present and equals "infinirest", it
- * returns a machine that gathers eight dependencies and builds one SpecTestResourceRouter under
- * NAME. Otherwise it returns a machine that provides nothing.
+ * Registers the router with the factory only when restx.mode is one of the activation modes. An
+ * outer engine asks for the optional restx.mode string and for the optional, comma separated
+ * restx.specs.router.modes list, which defaults to "infinirest" when it is not set. When the mode
+ * is present and listed, it returns a machine that gathers eight dependencies and builds one
+ * SpecTestResourceRouter under NAME. Otherwise it returns a machine that provides nothing.
  */
 package restx.specs;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
 import javax.validation.Validator;
@@ -35,6 +37,39 @@
      * Public name under which the inner engine builds the router.
      */
     public static final Name<SpecTestResourceRouter> NAME = Name.of(SpecTestResourceRouter.class, "SpecTestResourceRouter");
+
+    /**
+     * Name of the optional setting listing, comma separated, the restx.mode values that enable the
+     * router. When it is not set, {@link #DEFAULT_ACTIVATION_MODES} applies; when it is set but
+     * lists no mode, the router is never enabled.
+     */
+    public static final String ACTIVATION_MODES_SETTING = "restx.specs.router.modes";
+
+    /**
+     * Activation modes used when {@link #ACTIVATION_MODES_SETTING} is not set: {@value}.
+     */
+    public static final String DEFAULT_ACTIVATION_MODES = "infinirest";
+
+    private static final Splitter MODES_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
+     * Tells whether the router must be built for the given mode. A null mode never enables it, a
+     * null list falls back to the default activation modes, and matching is exact and
+     * case-sensitive.
+     */
+    static boolean isActivatedFor(String mode, String activationModes) {
+        if (mode == null) {
+            return false;
+        }
+        String modes = activationModes == null ? DEFAULT_ACTIVATION_MODES : activationModes;
+        for (String candidate : MODES_SPLITTER.split(modes)) {
+            if (candidate.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpecTestResourceRouterFactoryMachine() {
         super(
         /* priority = */ 0,
@@ -46,16 +81,26 @@
 					Factory.Query.byName(Name.of(String.class, "restx.mode"))
 							.optional();
 
+			// Optional as well: when the setting is missing, the default activation modes apply.
+			private final Factory.Query<String> activationModes =
+					Factory.Query.byName(Name.of(String.class, ACTIVATION_MODES_SETTING))
+							.optional();
+
             @Override
             public BillOfMaterials getBillOfMaterial() {
-				return BillOfMaterials.of(query);
+				return new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of(query, activationModes));
             }
 
             @Override
             protected FactoryMachine doNewComponent(SatisfiedBOM satisfiedBOM) {
-				// Both presence and an exact, case-sensitive match on "infinirest" are needed; any
-				// other mode, such as "dev", falls to the else branch.
-				if (satisfiedBOM.getOne(query).isPresent() && satisfiedBOM.getOne(query).get().getComponent().equals("infinirest")) {
+				// restx.mode must be present and match one of the activation modes exactly and
+				// case-sensitively; with the default list only "infinirest" does, so any other mode,
+				// such as "dev", falls to the else branch.
+				String mode = satisfiedBOM.getOne(query).isPresent()
+						? satisfiedBOM.getOne(query).get().getComponent() : null;
+				String modes = satisfiedBOM.getOne(activationModes).isPresent()
+						? satisfiedBOM.getOne(activationModes).get().getComponent() : null;
+				if (isActivatedFor(mode, modes)) {
 					return new SingleNameFactoryMachine<SpecTestResourceRouter>(/* priority = */ 0, new StdMachineEngine<SpecTestResourceRouter>(NAME, /* priority = */ 0, BoundlessComponentBox.FACTORY) {
 
 						// Seven of these queries are mandatory; only the validator is optional,
@@ -118,8 +163,8 @@
                         }
                     });
                 } else {
-					// Returned when the mode is missing or different, so no router is built in
-					// that case.
+					// Returned when the mode is missing or not among the activation modes, so no
+					// router is built in that case.
 					return NoopFactoryMachine.INSTANCE;
                 }
             }
